Callers that need the variable for one particular name get no help today: they must fetch the whole list and work out which position belongs to which name themselves. Looking a variable up by its name should be possible directly, with a clear answer when the name is not in the sign list, using the same values and conversion the full list uses.

The class pairs the i-th entry of paramSign with the i-th entry of paramValue and wraps each pair in an anonymous DoubleVariable. getVariables rebuilds this list on every call, choosing the Integer or Double conversion from the isInteger field. The only public way to reach a single variable is that whole list, and the list carries no index by name. A caller wanting the variable named "b" has to find the position of "b" in the sign list it passed in and then index into the result. That only works because the loops append in sign-list order, and that ordering is something callers should not have to rely on.

I want a lookup by name that returns the matching DoubleVariable, or null when the name is absent. I build it on getVariables rather than writing a third loop. The per-variable construction is already duplicated in setVariablesListInteger and setVariablesListDouble, and a single-element builder would duplicate it a third time. Going through getVariables means the result honours isInteger and sees later changes to the two lists held by reference, exactly like the full list. Both builders loop i from 0 up to paramSign.size() and add in order, so paramSign.indexOf(sign) gives the right position in the built list. The cost is that every value gets converted even though only one is wanted. Parameter rows are small, so simplicity wins here.

There are some edge cases. If a name appears twice in the sign list, indexOf finds the first occurrence, so the first one wins, and I say so in the method comment. A name that is not present gives -1, and I return null rather than throwing. That matches how a missing key behaves in the standard collections. A null sign is also fine, since indexOf handles null and the result is simply null unless the list contains a null name. Conversion failures stay as they are today. If paramValue is shorter than paramSign, or holds a value of the wrong type for the chosen mode, the call throws the same exception getVariables would, because it runs through the same code. Nothing existing changes. The constructor, getVariables and the two builders are untouched, so the new universal call in the sibling class keeps compiling and behaving the same. The class header comment lists what the class offers, so I extend it with one sentence about the lookup.

Here is an example. Take paramSign ["a", "b"], paramValue [3, 5] and isInteger true. Today getVariables() gives two variables with values 3.0 and 5.0, and the caller has to know that "b" is at position 1. With the lookup, getVariable("b").getValue() is 5.0, and getVariable("c") is null. With isInteger false and paramValue [1.5, 2.5], getVariable("a").getValue() is 1.5.

A test should pin down several things: a found name returns the value at the matching position; a missing name returns null; duplicate names resolve to the first occurrence; and a change to paramValue after construction shows up in the next lookup, just as it does for getVariables.

@@ -2,7 +2,8 @@
  * Builds DoubleVariable objects from one row of parameter values, pairing the i-th value with the
  * i-th name in the sign list. The constructor fills postVariable once, while getVariables builds a
  * new list on every call, so it reflects later changes to the two lists held by reference. The
- * isInteger flag chooses whether the values are read as Integer or as Double.
+ * isInteger flag chooses whether the values are read as Integer or as Double. getVariable looks
+ * up a single variable by its name in the same way.
  */
 package teacher.kverify.Universal;
 
@@ -53,6 +54,21 @@
 
         }
         return allVariable;
+    }
+
+    /**
+     * Returns the variable named sign, built from the current contents of the two lists just as
+     * getVariables builds it, or null when sign is not in the sign list. If a name occurs more than
+     * once, the first occurrence wins.
+     */
+    public DoubleVariable getVariable(String sign)
+    {
+        int index = paramSign.indexOf(sign);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (DoubleVariable) getVariables().get(index);
     }
 
     /**
